The model list on the vehicle settings screen can point at the wrong motorcycle. Vehicles that cannot be shown, such as one without a VIN or without a known model name, are left out of the labels, yet they still count when a picked position is turned into a vehicle id or, in some cases, a meter id. Settings are then saved against another vehicle. A VIN that no known scheme accepts crashes the list outright. A position must mean the same vehicle in the labels, the meter ids and the selection, and undisplayable vehicles should simply be absent everywhere. Existing labels and their order stay unchanged.

The model picker rests on three methods that are used together by position: getModelChoice supplies the labels, getModelChoiceMeterId supplies the meter ids, and setVehicleId receives a position and stores a vehicle id. Nothing in their signatures carries an identity, only an index, so they are correct only if all three count the same vehicles in the same order. Today they do not, because each one decides for itself which vehicles to leave out.

The first filter sits in getModelChoiceMeterId. It walks the connectable vehicles and adds nothing for a BLE5 vehicle whose VIN is null or empty, and nothing for a BLE4 vehicle whose meter id is null. The second filter sits in getModelChoice, which starts from those meter ids and drops any BLE5 id whose model name comes back empty. The comment there already admits that later positions shift. setVehicleId applies no filter at all: it fetches the raw connectable list and takes the element at the given position.

Take three connectable vehicles: a BLE4 one with meter id "AB12C-0001", a BLE5 one whose decoded id has an empty model name, and a BLE4 one with "CD34E-0002". At present getModelChoice returns two labels, and position 1 is the label for "CD34E-0002". getModelChoiceMeterId returns three ids, with the nameless BLE5 id at position 1. setVehicleId(1) stores the id of the BLE5 vehicle. A rider who picks the last row therefore gets a setting tied to a motorcycle that was never on the list, and no error gives it away.

Change the middle vehicle so that its VIN is empty, and the failure takes a different shape. Now the labels and the meter ids agree with each other, two entries each, but setVehicleId(1) still lands on the hidden BLE5 vehicle. So aligning only the two choice methods does not help, and neither does touching only setVehicleId. All three have to share one notion of a row.

There is a third problem in the same loop. Three VinSegment objects are tried in the order 1, 0, 2, and validSegment stays null when none of them accepts the VIN. The next statement calls decode on it regardless, so one unrecognised VIN raises a NullPointerException and takes the whole list down, including the rows for perfectly good vehicles. That vehicle belongs in the same category as one with no VIN: there is no meter id to work with, so it cannot be a row.

My approach is to build the rows once per call, in getSelectableModels, and have everything else read from them. A small private class, SelectableModel, holds the vehicle id, meter id, label and, where the label comes from a model spec, the settings object. The decision to leave a vehicle out is made in toSelectableModel and nowhere else. getModelChoice then projects the labels, getModelChoiceMeterId projects the meter ids, and setVehicleId takes the vehicle id of the row at the position. With the three vehicles above, all of them see two rows, and position 1 is "CD34E-0002" and its own vehicle id.

I consider keeping the hidden vehicles and showing a substitute label, for instance the bare meter id. That also aligns the positions, but it puts new text in front of the rider and changes a list that today deliberately omits such entries. It also gives no answer for a vehicle without a meter id. Leaving them out everywhere keeps getModelChoice exactly as it is for every case in which it currently returns.

Another possibility is to look the vehicle up by meter id inside setVehicleId. Two motorcycles of the same model can probably share a meter id, since a spec lists meter ids per model, and then the lookup always finds the first of them. Keeping the vehicle id inside the row avoids that ambiguity, and two identical labels still lead to two distinct vehicles.

The choice of label source must not drift while I move it. The present code chooses between the VIN and the stored meter id with the vehicle's own isBle5Model, but chooses the label source with the pattern check on the meter id string. Those are two different tests, and I keep both where they are: findMeterId asks the vehicle, toSelectableModel asks the string. The pattern method throws on null, so the null meter id is turned away before it is reached. I also treat a null model name like an empty one, because the name lookup now sits behind the meter ids and the selection as well.

getCurrentModelChoice needs care because its result is meant to be found among the choices. It looks for the first connectable vehicle whose spec lists the current meter id and returns the label built for that vehicle, not for the current id. I keep that rule through coversMeterId, which is false for rows without a spec, matching the present skip of BLE5 ids. When no row matches, the label is still built from the current meter id's own spec. The first match wins as before, since the rows keep the order of the connectable vehicles.

The "name  year -" format, with its two spaces, is currently written out in four expressions, and the comments only ask that they stay identical. One buildSpecLabel makes that true by construction, and getConnectingModelChoice uses it as well. The text is the same, so a screen that compares the current label with the choices keeps working.

There is a modest cost. getCurrentModelChoice today stops loading specs at the first match, and getModelChoiceMeterId loads none; both now build the full rows. I accept this because getModelChoice already does the same work for the same vehicles, and the name filter has to run before the meter ids can be right. I do not keep the rows between calls: setVehicleId fetches the vehicles afresh today, and holding them raises the question of when they go stale. The connectable vehicles are still read before the database is closed and walked afterwards, just as now.

What a caller can notice is limited but real. getModelChoiceMeterId may be shorter than before, and setVehicleId counts visible rows rather than raw vehicles. A position beyond the rows still throws IndexOutOfBoundsException, though it can now happen for a position that previously hit a hidden vehicle. It still has to be checked that no screen takes its position from the raw connectable list, or passes 0 alongside the single label from getConnectingModelChoice when the only vehicle cannot be displayed. The constructors are unchanged, so the dialog and fragment code that creates this view model from a stored detail, and the code that creates it from a recent setting, are unaffected.

A test should use a mixed list: a displayable BLE4 vehicle, then one hidden vehicle, then another displayable BLE4 vehicle. It should run with each reason for hiding in turn: empty VIN, a VIN no segment accepts, a missing meter id and an empty model name. In every variant the label and meter id arrays should have length 2, and setVehicleId(1) should put the last vehicle's id into the setting. A second case should pin the current label when the current meter id appears only in the spec list of another connectable vehicle, and a third should cover the fallback when no vehicle claims it.

@@ -5,8 +5,9 @@
  * label tables and the per-setting validity checks. The current settings are kept as integer
  * indices. The getCurrent methods turn an index into a label. The Choice methods list only the
  * labels the spec allows. The ByChoicePosition setters map a picked position back to an index.
- * saveToDB writes the result to Realm, and the model and vehicle lists are read from the
- * connectable vehicles in the local database.
+ * saveToDB writes the result to Realm. The model list is built from the connectable vehicles in
+ * the local database as rows of vehicle id, meter id and label. The label list, the meter id list
+ * and setVehicleId all count positions in those same rows.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.vehiclesettings;
 
@@ -48,6 +49,11 @@
 import app.vehicle.data.RecentVehicleSetting;
 
 public class Ble4VehicleSettingViewModel implements VehicleSettingViewModel {
+    /**
+     * Order in which the VIN segments are tried. The first one that accepts a VIN decodes it.
+     */
+    private static final int[] VIN_SEGMENT_ORDER = {1, 0, 2};
+
     private Context context;
     /**
      * Placeholder label that the getters return for a setting the model does not support. It
@@ -59,6 +65,10 @@
      * saveToDB runs.
      */
     private Setting currentSetting;
+    /**
+     * Vehicle id of the model row last picked through setVehicleId. It stays empty until then,
+     * even when currentSetting already holds an id from a stored detail.
+     */
     private String vehicleId = "";
     /**
      * Model spec with the valid index ranges per setting, the defaults and which settings exist.
@@ -71,6 +81,32 @@
      */
     private int savedPosition;
     private VehicleSettingHelper helper;
+
+    /**
+     * One row of the model list. All values come from the same connectable vehicle, so a row
+     * position means the same vehicle wherever it is used.
+     */
+    private static final class SelectableModel {
+        private final String vehicleId;
+        private final String meterId;
+        private final String label;
+        /**
+         * Spec the label was built from, or null when the label is a model name from the database.
+         */
+        private final Settings settings;
+
+        private SelectableModel(String vehicleId, String meterId, String label, Settings settings) {
+            this.vehicleId = vehicleId;
+            this.meterId = meterId;
+            this.label = label;
+            this.settings = settings;
+        }
+
+        // A spec can list several meter ids, so this is wider than comparing with meterId.
+        private boolean coversMeterId(String otherMeterId) {
+            return settings != null && Arrays.asList(settings.meter_id).contains(otherMeterId);
+        }
+    }
 
     /**
      * Builds the view model from a stored detail row. currentSetting is filled first, and the spec
@@ -139,6 +175,72 @@
         currentSetting.setRr_tens(detail.getRr_tens());
         currentSetting.setRider_mode(detail.getRider_mode());
         currentSetting.setRain_mode(detail.getRain_mode());
+    }
+
+    private Settings loadSettings(String meterId) {
+        VehicleModel2 model2 = VehicleModel.getVehicleModel(context, meterId);
+        ModelSettingSpecLoader loader = new ModelSettingSpecLoader(context, model2);
+        return loader.loadSettings();
+    }
+
+    /**
+     * Builds the "name  year -" label, with two spaces, that every spec based model label uses.
+     */
+    private String buildSpecLabel(String meterId, Settings settings) {
+        return VehicleModel.getVehicleModelName(context, meterId) + "  "
+                + settings.model_year + " -";
+    }
+
+    /**
+     * Returns the meter id of a connectable vehicle, or null if it has none. A BLE5 vehicle gets
+     * its meter id from its VIN, so a missing VIN or one that no segment accepts gives null.
+     */
+    private String findMeterId(MyVehicles vehicle) {
+        if (!vehicle.isBle5Model()) return vehicle.getMeterId();
+        String vin = vehicle.getVin();
+        if (vin == null || vin.isEmpty()) return null;
+        for (int type : VIN_SEGMENT_ORDER) {
+            VinSegment segment = new VinSegment(type);
+            if (segment.isValid(vin)) return segment.decode(vin);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the model row of a vehicle, or returns null if the vehicle cannot be shown. This is
+     * the only place that decides whether a vehicle is left out of the model list.
+     */
+    private SelectableModel toSelectableModel(MyVehicles vehicle) {
+        String meterId = findMeterId(vehicle);
+        if (meterId == null) return null;
+        if (isBle5Model(meterId)) {
+            // BLE5 labels come from the database, and an id without a model name has no label.
+            RenbeRiaRepository manager = new RenbeRiaRepository(0);
+            String modelName = manager.findVehicleModelName(meterId);
+            manager.closeRealm();
+            if (modelName == null || modelName.isEmpty()) return null;
+            return new SelectableModel(vehicle.getVehicleID(), meterId, modelName, null);
+        }
+        Settings settings = loadSettings(meterId);
+        return new SelectableModel(
+                vehicle.getVehicleID(), meterId, buildSpecLabel(meterId, settings), settings);
+    }
+
+    /**
+     * Reads the connectable vehicles and returns a row for each one that can be shown, in the
+     * order the database gives them.
+     */
+    private List<SelectableModel> getSelectableModels() {
+        DatabaseManager repository = new DatabaseManager();
+        // The database is closed before the list is walked.
+        ArrayList<MyVehicles> connectableVehicles = repository.getConnectableVehicles(context);
+        repository.closeRealm();
+        List<SelectableModel> rows = new ArrayList<>();
+        for (MyVehicles vehicle : connectableVehicles) {
+            SelectableModel row = toSelectableModel(vehicle);
+            if (row != null) rows.add(row);
+        }
+        return rows;
     }
 
     // Meter ids of the form "XXXXX-0000" belong to BLE4 models; anything else is treated as BLE5.
@@ -213,17 +315,9 @@
 
     @Override
     public String[] getConnectingModelChoice() {
-        String[] choices = new String[1];
-        // The meter id of the connecting model comes from the application's fileName. The label
-        // uses the same "name  year -" format, with two spaces, as getModelChoice.
+        // The meter id of the connecting model comes from the application's fileName.
         String meterId = MyApplication.instance.fileName;
-        VehicleModel2 model2 = VehicleModel.getVehicleModel(context, meterId);
-        ModelSettingSpecLoader loader = new ModelSettingSpecLoader(context, model2);
-        final Settings settings = loader.loadSettings();
-        choices[0] =
-                VehicleModel.getVehicleModelName(context, meterId) + "  "
-                        + settings.model_year + " -";
-        return choices;
+        return new String[]{buildSpecLabel(meterId, loadSettings(meterId))};
     }
 
     @Override
@@ -268,35 +362,17 @@
 
     @Override
     public String getCurrentModelChoice() {
-        // The label returned here is built the same way as in getModelChoice(), so both methods
-        // must format BLE4 labels identically.
-        String[] connectableModels = getModelChoiceMeterId();
-        // Only BLE4 ids are checked here, because BLE5 labels come from the database and not from
-        // a spec.
-        for (int i = 0; i < connectableModels.length; i++) {
-            String meterId = connectableModels[i];
-            if (!isBle5Model(meterId)) {
-                VehicleModel2 model2 = VehicleModel.getVehicleModel(context, meterId);
-                ModelSettingSpecLoader loader = new ModelSettingSpecLoader(context, model2);
-                final Settings settings = loader.loadSettings();
-                List<String> models = Arrays.asList(settings.meter_id);
-                // The label belongs to the first connectable vehicle whose spec lists the current
-                // meter id. For example, if connectable "AB12C-0001" has a spec meter_id list of
-                // {"AB12C-0001","AB12C-0002"} and the current id is "AB12C-0002", the returned
-                // label is the one built for "AB12C-0001".
-                if (models.contains(currentSetting.getMeterId())) {
-                    return VehicleModel.getVehicleModelName(context, meterId) + "  "
-                            + settings.model_year + " -";
-                }
-            }
+        String currentMeterId = currentSetting.getMeterId();
+        // The label belongs to the first row whose spec lists the current meter id. For example,
+        // if connectable "AB12C-0001" has a spec meter_id list of {"AB12C-0001","AB12C-0002"} and
+        // the current id is "AB12C-0002", the returned label is the one built for "AB12C-0001".
+        // BLE5 rows have no spec and never match.
+        for (SelectableModel row : getSelectableModels()) {
+            if (row.coversMeterId(currentMeterId)) return row.label;
         }
         // No connectable BLE4 spec claims the current meter id, so the label is built from that
         // id's own spec.
-        VehicleModel2 model2 = VehicleModel.getVehicleModel(context, currentSetting.getMeterId());
-        ModelSettingSpecLoader loader = new ModelSettingSpecLoader(context, model2);
-        final Settings settings = loader.loadSettings();
-        return VehicleModel.getVehicleModelName(context, currentSetting.getMeterId()) + "  "
-                + settings.model_year + " -";
+        return buildSpecLabel(currentMeterId, loadSettings(currentMeterId));
     }
 
     @Override
@@ -396,68 +472,21 @@
 
     @Override
     public String[] getModelChoice() {
+        // One display label per row, at the same positions as getModelChoiceMeterId.
         ArrayList<String> result = new ArrayList<>();
-        // Builds one display label for each connectable meter id. BLE5 labels come from the
-        // database, and BLE4 labels come from the model spec.
-        for (String meterId : getModelChoiceMeterId()) {
-            if (isBle5Model(meterId)) {
-                // A repository is opened and closed for each BLE5 id.
-                RenbeRiaRepository manager = new RenbeRiaRepository(0);
-                String modelName = manager.findVehicleModelName(meterId);
-                // An empty model name is skipped. In that case the result is shorter than
-                // getModelChoiceMeterId, and later positions shift against it.
-                if (!modelName.equals("")) result.add(modelName);
-                manager.closeRealm();
-            }
-            else {
-                VehicleModel2 model2 = VehicleModel.getVehicleModel(context, meterId);
-                ModelSettingSpecLoader loader = new ModelSettingSpecLoader(context, model2);
-                final Settings settings = loader.loadSettings();
-                // The format must match getCurrentModelChoice and getConnectingModelChoice so the
-                // current label can be found among these choices.
-                StringBuilder builder = new StringBuilder();
-                builder.append(VehicleModel.getVehicleModelName(context, meterId)).append("  ");
-                builder.append(settings.model_year).append(" -");
-                result.add(builder.toString());
-            }
+        for (SelectableModel row : getSelectableModels()) {
+            result.add(row.label);
         }
         return result.toArray(new String[0]);
     }
 
     @Override
     public String[] getModelChoiceMeterId() {
-        DatabaseManager repository = new DatabaseManager();
-        // The connectable vehicles are fetched and the database is closed before the list is
-        // walked.
-        ArrayList<MyVehicles> connectableVehicles = repository.getConnectableVehicles(context);
-        repository.closeRealm();
+        // One meter id per row, at the same positions as getModelChoice. A vehicle without a label
+        // there has no entry here either.
         ArrayList<String> result = new ArrayList<>();
-        for (int i = 0; i < connectableVehicles.size(); i++) {
-            MyVehicles vehicle = connectableVehicles.get(i);
-            // A BLE5 vehicle gets its meter id from its VIN. A null or empty VIN adds no entry,
-            // and neither does a BLE4 vehicle with no meter id.
-            if (vehicle.isBle5Model()) {
-                // BLE5 vehicles have their meter id derived from the VIN
-                String vin = vehicle.getVin();
-                if (vin != null && !vin.isEmpty()) {
-                    ArrayList<VinSegment> segments = new ArrayList<>();
-                    // Segments are tried in the order 1, 0, 2, and the first one that reports the
-                    // VIN as valid decodes it.
-                    segments.add(new VinSegment(1));
-                    segments.add(new VinSegment(0));
-                    segments.add(new VinSegment(2));
-                    VinSegment validSegment = null;
-                    for (VinSegment segment : segments) {
-                        if (segment.isValid(vin)) {
-                            validSegment = segment;
-                            break;
-                        }
-                    }
-                    result.add(validSegment.decode(vin));
-                }
-            } else {
-                if (vehicle.getMeterId() != null) result.add(vehicle.getMeterId());
-            }
+        for (SelectableModel row : getSelectableModels()) {
+            result.add(row.meterId);
         }
         return result.toArray(new String[0]);
     }
@@ -728,13 +757,10 @@
 
     @Override
     public void setVehicleId(int position) {
-        DatabaseManager repository = new DatabaseManager();
-        ArrayList<MyVehicles> vehiclesList = repository.getConnectableVehicles(context);
-        repository.closeRealm();
-        // The position indexes the connectable vehicles as fetched now, so it must match the order
-        // the screen showed. A position outside the list throws IndexOutOfBoundsException. The id
-        // is kept both in the field and in currentSetting.
-        this.vehicleId = vehiclesList.get(position).getVehicleID();
+        // The position counts the rows of getModelChoice, so vehicles that are not shown there are
+        // not counted. The rows are fetched again now, and a position outside them throws
+        // IndexOutOfBoundsException. The id is kept both in the field and in currentSetting.
+        this.vehicleId = getSelectableModels().get(position).vehicleId;
         currentSetting.setVehicleId(vehicleId);
     }
 }
